The page view tests only prove that a refresh sends a second request for the post. Nothing checks that the refreshed post is actually shown, so a refresh that fetches the post but leaves the old title on screen would still pass. The server also always serves the same title, so such a failure could not be seen at all. The image check only looks at the span's width, not where the image came from. The server setup is also stuck inside one test. Wanted: cases showing that a refresh displays new post data, that the post is fetched once on open, and that the image comes from the post's src.

Today the only test that talks to a server builds its HttpServer inline. It binds 127.0.0.1 on port 0, reads the port back into a local base string and renders a 4 by 3 PNG. It registers one handler that answers /post.html?alt=json with the formatted POST string and every other path with the PNG. It counts post requests in a local AtomicInteger. After the page loads, it checks the title and the text, waits for the ImageSpan's drawable to be 4 pixels wide, fires PageViewRefreshListener.onRefresh and waits for the post count to reach 2. The server is stopped in a finally block.

The refresh half of that test is weak. It waits only for posts.get() == 2, which proves that a second request reached the server and nothing more. The POST constant hard-codes "Mumbai XI" as the title, so every response is identical. A refresh that fetched the post and then dropped the result, or kept the old pageData and never rebound the views, would look exactly like a working refresh. Refreshing exists to show newer content, so that is the part worth pinning down.

To see a refresh land, the second response has to differ from the first. I will give POST a title slot, so the format now has three %s slots: the title, the base URL that the image src points at, and the link array contents. The handler formats the body from a shared AtomicReference<String> that starts at "Mumbai XI". A test can change the title between the first load and the refresh and then wait for the title view to show the new text. The alternative is a second constant for the refreshed post with the handler switching on the request count. But that ties the body to the order of requests, and an extra fetch would silently change what is served. A title the test sets explicitly is easier to follow.

Once a second test needs the server, the inline setup has to move out of the first test. I will turn server, base, the post counter, the title reference and a request log into instance fields. A startServer method does what the test body does today, and an @After method stops the server when one was started. The offline test and the buildPage test never start it. The @After hook takes over the finally block's job of never leaving the port bound when an assertion fails, and the comment moves with it. The handler lambda now reads base as a field rather than a captured local. That is fine, because base is assigned before server.start() and before any request can arrive.

The counter and the log are written on the server's executor thread and read on the test thread inside await. AtomicInteger already covers the count. For the path log I use a CopyOnWriteArrayList behind a List, which is safe to read while the handler appends and costs little for a handful of requests. The title is an AtomicReference for the same cross-thread reason.

The new case, refreshShowsTheNewPost, starts the server and opens base + "/post.html". It waits for pageData and checks that "Mumbai XI" is showing. It then sets the title to "Delhi XI", calls onRefresh and waits until the title view's text equals "Delhi XI". Waiting on the view rather than on pageData matters. pageData is already non-null from the first load, so a pageData condition would pass at once and prove nothing. After the wait, the test asserts that exactly two posts were fetched. It also asserts that the content still reads "Pick Rohit" once the object replacement character is stripped, since the body and image src did not change.

Under the present lines that scenario cannot even be written: every response carries "Mumbai XI" and the refresh check can only count requests. With the new lines, a refresh that rebinds the views gives a title of "Delhi XI" and a count of 2. A refresh that only fetches leaves "Mumbai XI" on screen, and await fails once its roughly 5 s of polling runs out.

I will also sharpen the existing test at two points without loosening anything. Right after pageData arrives, it asserts that posts.get() is 1, so the later wait for 2 really measures the refresh and not a duplicate fetch on open. Once the span reaches width 4, it asserts that the request log contains "/i.png". The served body points the img src at base + "/i.png", so this pins that the image comes from the post's own src and not from some other URL that happened to get the PNG, since every non-post path returns the PNG.

The path log records exchange.getRequestURI().getPath() for every request before the handler decides what to send. So post requests log "/post.html" and image requests log "/i.png", and the query never appears in the log. The existing rule stays: only a path of "/post.html" with a query of exactly "alt=json" counts as a post and increments posts.

The buildPage test builds its PageResponse through the entry helper, which formats POST with an empty base. With the title slot added, the helper has to pass a title too. I give it "Mumbai XI", so the parsed entries match what they are today. The buildPage assertions themselves stay as they are: a null title with one link, and an https link with two.

One edge case is the request count during the new test. The count is read after the title view changes. By then the handler has already incremented for the second post, because it increments before sending the response the activity parses. So the count cannot lag the view. Another is that title.get() is read when the handler formats the body. Setting the title before onRefresh guarantees the second response carries it, whichever thread serves it.

Picasso's provider registration stays in the @Before hook and runs before any activity is built, so image loading in the new test behaves as it does in the existing one. The await helper is unchanged. It still sleeps 25 ms and idles the main looper 25 ms per round for up to 200 rounds, which also lets the refresh's callbacks reach the main thread.

The new code needs imports for org.junit.After, java.util.List, java.util.concurrent.CopyOnWriteArrayList and java.util.concurrent.atomic.AtomicReference. AtomicInteger, ByteArrayOutputStream, ImageIO and the rest are already imported. Nothing outside the test class changes. The activity's pageData, titleView and contentView fields and buildPage are used only as they are today.

@@ -20,6 +20,7 @@
 import com.squareup.picasso.PicassoProvider;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,8 +33,11 @@
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -46,17 +50,60 @@
 @RunWith(RobolectricTestRunner.class)
 public class PageViewTest {
     /**
-     * The format has two %s slots: the base URL that the image src points at, and the contents of
-     * the link array.
+     * The format has three %s slots: the title, the base URL that the image src points at, and the
+     * contents of the link array.
      */
-    private static final String POST = "{\"entry\":{\"id\":{\"$t\":\"p1\"},\"title\":{\"$t\":\"Mumbai XI\"},"
+    private static final String POST = "{\"entry\":{\"id\":{\"$t\":\"p1\"},\"title\":{\"$t\":\"%s\"},"
             + "\"content\":{\"$t\":\"<p>Pick Rohit<img src='%s/i.png'></p>\"},\"link\":[%s]}}";
+
+    private HttpServer server;
+    private String base;
+    /** Post requests only, so image fetches do not disturb the refresh checks. */
+    private final AtomicInteger posts = new AtomicInteger();
+    /** The title the next post response carries. */
+    private final AtomicReference<String> title = new AtomicReference<>("Mumbai XI");
+    /** The path of every request, in arrival order, written on the server's thread. */
+    private final List<String> paths = new CopyOnWriteArrayList<>();
 
     @Before
     public void providePicasso() {
         // Registers Picasso's provider under the authority derived from the app's package, before
         // any activity loads images.
         Robolectric.setupContentProvider(PicassoProvider.class, "expertteam11.dream11expert.expertteam11.com.squareup.picasso");
+    }
+
+    /**
+     * Starts the server on a free port and sets base. Only /post.html with the exact query alt=json
+     * gets the post, built from the current title, so the activity must append that query. Every
+     * other path, such as the image, gets the PNG.
+     */
+    private void startServer() throws Exception {
+        // Port 0 lets the OS pick a free port, which is read back to build base.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        base = "http://127.0.0.1:" + server.getAddress().getPort();
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", png);
+        server.createContext("/", exchange -> {
+            paths.add(exchange.getRequestURI().getPath());
+            boolean post = "/post.html".equals(exchange.getRequestURI().getPath())
+                    && "alt=json".equals(exchange.getRequestURI().getQuery());
+            byte[] body = post ? String.format(POST, title.get(), base, "{\"href\":\"a\"},{\"href\":\"b\"}").getBytes(StandardCharsets.UTF_8) : png.toByteArray();
+            if (post) {
+                posts.incrementAndGet();
+            }
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+    }
+
+    @After
+    public void stopServer() {
+        // Stopped after every test so that a failed assertion never leaves the server bound.
+        if (server != null) {
+            server.stop(0);
+        }
     }
 
     private static FourTopPageViewActivity open(String url) {
@@ -79,45 +126,38 @@
 
     @Test
     public void showsThePostWithItsImageAndRefreshes() throws Exception {
-        // Port 0 lets the OS pick a free port, which is read back to build base.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", png);
-        AtomicInteger posts = new AtomicInteger();
-        server.createContext("/", exchange -> {
-            // Only /post.html with the exact query alt=json gets the post, so the activity must
-            // append that query. Every other path, such as the image, gets the PNG.
-            boolean post = "/post.html".equals(exchange.getRequestURI().getPath())
-                    && "alt=json".equals(exchange.getRequestURI().getQuery());
-            byte[] body = post ? String.format(POST, base, "{\"href\":\"a\"},{\"href\":\"b\"}").getBytes(StandardCharsets.UTF_8) : png.toByteArray();
-            if (post) {
-                // Only post requests are counted, so image fetches do not disturb the refresh
-                // check.
-                posts.incrementAndGet();
-            }
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        try {
-            FourTopPageViewActivity page = open(base + "/post.html");
-            await(() -> page.pageData != null);
-            assertEquals("Mumbai XI", page.titleView.getText().toString());
-            // The inline image leaves an object replacement character in the text, and it is
-            // removed before comparing.
-            assertEquals("Pick Rohit", page.contentView.getText().toString().replace("\uFFFC", "").trim());
-            ImageSpan image = ((Spanned) page.contentView.getText()).getSpans(0, 20, ImageSpan.class)[0];
-            // Waits until the span's drawable has the served image's 4-pixel width.
-            await(() -> image.getDrawable().getBounds().width() == 4);
-            new PageViewRefreshListener(page).onRefresh();
-            // The refresh fetches the post again, which takes the count from 1 to 2.
-            await(() -> posts.get() == 2);
-        } finally {
-            // Stopped in finally so that a failed assertion never leaves the server bound.
-            server.stop(0);
-        }
+        startServer();
+        FourTopPageViewActivity page = open(base + "/post.html");
+        await(() -> page.pageData != null);
+        // Opening the page fetches the post exactly once.
+        assertEquals(1, posts.get());
+        assertEquals("Mumbai XI", page.titleView.getText().toString());
+        // The inline image leaves an object replacement character in the text, and it is
+        // removed before comparing.
+        assertEquals("Pick Rohit", page.contentView.getText().toString().replace("\uFFFC", "").trim());
+        ImageSpan image = ((Spanned) page.contentView.getText()).getSpans(0, 20, ImageSpan.class)[0];
+        // Waits until the span's drawable has the served image's 4-pixel width.
+        await(() -> image.getDrawable().getBounds().width() == 4);
+        // The image came from the src in the post, not from some other path.
+        assertTrue(paths.contains("/i.png"));
+        new PageViewRefreshListener(page).onRefresh();
+        // The refresh fetches the post again, which takes the count from 1 to 2.
+        await(() -> posts.get() == 2);
+    }
+
+    @Test
+    public void refreshShowsTheNewPost() throws Exception {
+        startServer();
+        FourTopPageViewActivity page = open(base + "/post.html");
+        await(() -> page.pageData != null);
+        assertEquals("Mumbai XI", page.titleView.getText().toString());
+        // The next post response carries a new title, so only a refresh that rebinds the views
+        // can show it. pageData is already set, so the wait is on the view itself.
+        title.set("Delhi XI");
+        new PageViewRefreshListener(page).onRefresh();
+        await(() -> "Delhi XI".equals(page.titleView.getText().toString()));
+        assertEquals(2, posts.get());
+        assertEquals("Pick Rohit", page.contentView.getText().toString().replace("\uFFFC", "").trim());
     }
 
     @Test
@@ -137,6 +177,6 @@
     }
 
     private static PageResponse entry(String links) {
-        return new com.google.gson.Gson().fromJson(String.format(POST, "", links), PageModel.class).getEntry();
+        return new com.google.gson.Gson().fromJson(String.format(POST, "Mumbai XI", "", links), PageModel.class).getEntry();
     }
 }
